The month selector lets the user move without limit. Both arrows keep stepping and notifying the listener, and the calendar dialog offers every date, even when the host only has data for a certain period. Users end up on months that can never show anything.

Let a host give the selector an earliest and a latest date, either one optional. Arrows leading outside that period should look and act disabled, the dialog should offer only dates inside it, and a date set from code should land on the nearest allowed one. A period whose start lies after its end should be rejected with an IllegalArgumentException. Without limits, behaviour stays as it is.

In `onClick`, a tap on the left arrow runs `calendar.add(Calendar.MONTH, -1)`, refreshes the text and calls `onPreviousMonth`, and the right arrow does the mirror image. The only condition is which view was tapped. Nothing ever stops the month from moving on, and the listener is told about every step as if it were meaningful.

The other two ways of choosing a date are just as open. The `DatePickerDialog` is built from the listener, `year`, `month` and `day` and shown immediately, with no bounds on its picker. `setSelectedDate` copies whatever time it receives into `calendar`. A host that only has data for one school year, for example, has no means of saying so to the selector.

A host could try to correct this from outside by calling `setSelectedDate` inside `onNextMonth` when the month goes too far. That only reacts after the step: the header has already been refreshed for the wrong month, the arrow still looks usable, and the dialog remains unbounded. The selector owns the calendar, the arrows and the dialog, so it is the right place to hold the limits.

I add one public function, `setSelectableRange`, which takes a nullable earliest time and a nullable latest time in milliseconds. Milliseconds match what `setSelectedDate` already accepts and what `DatePicker` expects for `minDate` and `maxDate`, so no conversion is needed. Null means that side is open, which also gives a host a way to lift a limit later. Reading the limits from the XML attributes would need a new styleable entry in the resources, and such limits are usually known only at run time, so a function fits better.

The limits are dates, but the arrows move by months, and that is where the care is needed. If I compared the raw time after a step with the earliest date, a step could be refused although part of the target month is allowed. The question for an arrow is therefore whether the target month contains any allowed day. I answer it by turning each date into a month index, year times 12 plus month, and checking the target index against the indexes of the two limits, inclusively.

Take an earliest date of 15 March 2024 at midnight and a selector standing on 10 April 2024. Today a left tap gives 10 March, a second tap gives 10 February, and `onPreviousMonth` fires both times. With the range in place, April has index 24291 and March has index 24290, which is also the index of the limit, so the first tap is allowed. `calendar.add` yields 10 March, which lies before the limit, and the date is then moved to 15 March. The next target is 24289, so the left arrow is disabled and February is never reached.

Moving the day inside the reached month matters because the same `calendar` supplies the dialog's starting day. If it stayed on 10 March, the dialog would be asked to open on a day it must not offer. `coerceIn` with nullable bounds handles this in one call, and with both bounds null it returns the time untouched.

I route the arrow steps through `setSelectedDate`, so the coercion, the text refresh and the arrow refresh live in one place. When no range is set, a step still adds one month, refreshes the text and then notifies the listener, in the same order as now. The comment about stepping from the 31st into a 30-day month moves along with the `Calendar.add` call, since it still describes it.

For a date set from code, suppose the latest date is 31 May 2024 and the host calls `setSelectedDate` with 20 June. At present the selector moves to June. With the limit it shows May, standing on the 31st. I prefer the nearest allowed date to throwing, because a host may well pass today's date after its data period has ended, and a crash in a header would be a poor answer. An inverted range is different: it can only be a mistake by the caller, so `require` rejects it before either field is changed.

Setting a range can itself move the shown month, if the current date falls outside it. I apply the range by passing the current time back through `setSelectedDate`, which also updates the arrows. The listener is not called in that case. `setSelectedDate` does not notify today either, and `onNextMonth` or `onPreviousMonth` would be misleading for a jump that may cover several months. The documentation of the new function says this, so that a host knows to load the month it asked for.

A blocked arrow gets `isEnabled = false` and a reduced alpha of 0.3, and returns to alpha 1 when its step is allowed again. Disabling stops touch input, but `performClick` called from code still reaches the click listener, so `stepMonth` checks the limit too and returns false without moving. `onClick` notifies only when it returns true. The alpha is reset to 1 on each refresh, even with no range, which assumes that the layout leaves the arrows fully opaque; that is probably so, but it should be checked.

In the dialog, I set `minDate` and `maxDate` on its `datePicker` before `show`, and only for the limits that exist. The picks still go straight to the listener's `onDateSet`, so hosts receive them exactly as before, just never from outside the range. I deliberately leave the header alone when a date is picked, because moving it there would be a separate change in behaviour.

The `WeekChangeListener` interface keeps its methods. The calendar header's view holder implements it as an anonymous object, so a new abstract method for reaching a limit would stop that code from compiling. A host that never calls `setSelectableRange` needs no change at all. I only document on the interface that steps and picks outside the range are not reported.

Tests should pin the 15 March case: one left tap lands on 15 March with one callback, the left arrow is then disabled, and `performClick` on it neither moves the month nor calls the listener. They should also cover a latest date in the middle of a month, limits that fall in different years, one open side, lifting a limit with null, and the rejected inverted range. A final case without any range should step across several months in both directions and expect a callback each time.

@@ -2,9 +2,10 @@
  * Renders a month-and-year header with previous and next arrows, a calendar icon and a loading
  * bar, all tinted with one color read from the WeekSelectorAttrs styleable. A single Calendar
  * holds the shown month: the arrows step it by one month, refresh the text and notify the
- * WeekChangeListener, and setSelectedDate moves it to any time. The calendar icon opens a
+ * WeekChangeListener, and setSelectedDate moves it to a given time. The calendar icon opens a
  * DatePickerDialog at that date, and the dialog hands its picks straight to the listener's
- * onDateSet.
+ * onDateSet. setSelectableRange can confine the arrows, setSelectedDate and the dialog to the
+ * dates between two limits; without it every date is allowed.
  */
 package com.zalnerix.calendaritem
 
@@ -35,10 +36,17 @@
          * WeekSelectorAttrs.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Opacity of an arrow whose month lies outside the selectable range. */
+        private const val DISABLED_ARROW_ALPHA = 0.3f
     }
 
     private val calendar: Calendar = Calendar.getInstance()
     private var listener: WeekChangeListener? = null
+
+    // Limits of the selectable range, both inclusive; null leaves that side open.
+    private var minTimeInMillis: Long? = null
+    private var maxTimeInMillis: Long? = null
     private val _weekSelectorBinding: ComponentWeekSelectorBinding?
     val weekSelectorBinding: ComponentWeekSelectorBinding
         get() = _weekSelectorBinding!!
@@ -74,6 +82,8 @@
             // The listener is read when the icon is tapped, so one set later still gets the
             // result; if none is set, the dialog reports nothing.
             val datePickerDialog = DatePickerDialog(context, listener, year, month, day)
+            minTimeInMillis?.let { datePickerDialog.datePicker.minDate = it }
+            maxTimeInMillis?.let { datePickerDialog.datePicker.maxDate = it }
             datePickerDialog.show()
         }
         calendarIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
@@ -95,15 +105,13 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.iv_left_arrow) {
-            // Calendar.add keeps the day valid: stepping from the 31st into a 30-day month lands
-            // on the 30th.
-            calendar.add(Calendar.MONTH, -1)
-            updateDateText()
-            listener?.onPreviousMonth()
+            if (stepMonth(-1)) {
+                listener?.onPreviousMonth()
+            }
         } else if (v.id == R.id.iv_right_arrow) {
-            calendar.add(Calendar.MONTH, 1)
-            updateDateText()
-            listener?.onNextMonth()
+            if (stepMonth(1)) {
+                listener?.onNextMonth()
+            }
         }
     }
 
@@ -111,16 +119,73 @@
     val loadingBar: ProgressBar?
         get() = progressBar
 
-    /** Shows the month of [timeInMillis]. */
+    /**
+     * Shows the month of [timeInMillis], or of the nearest selectable date if it lies outside the
+     * selectable range.
+     */
     fun setSelectedDate(timeInMillis: Long) {
-        calendar.timeInMillis = timeInMillis
+        calendar.timeInMillis = timeInMillis.coerceIn(minTimeInMillis, maxTimeInMillis)
         updateDateText()
+        updateArrows()
+    }
+
+    /**
+     * Limits the selector to the dates from [minTimeInMillis] to [maxTimeInMillis]; null leaves
+     * that side open. If the current date lies outside the range, the selector moves to the
+     * nearest date inside it without notifying the listener.
+     */
+    fun setSelectableRange(minTimeInMillis: Long?, maxTimeInMillis: Long?) {
+        require(minTimeInMillis == null || maxTimeInMillis == null || minTimeInMillis <= maxTimeInMillis) {
+            "The selectable range must not start after it ends"
+        }
+        this.minTimeInMillis = minTimeInMillis
+        this.maxTimeInMillis = maxTimeInMillis
+        setSelectedDate(calendar.timeInMillis)
     }
 
     fun setWeekSelectorListener(listener: WeekChangeListener) {
         this.listener = listener
     }
 
+    /** Moves the shown month by [step] and returns true, or returns false if the range forbids it. */
+    private fun stepMonth(step: Int): Boolean {
+        if (!canStepMonth(step)) {
+            return false
+        }
+        // Calendar.add keeps the day valid: stepping from the 31st into a 30-day month lands
+        // on the 30th.
+        calendar.add(Calendar.MONTH, step)
+        // Moves the day into the range when a limit falls inside the new month.
+        setSelectedDate(calendar.timeInMillis)
+        return true
+    }
+
+    /** Whether the month [step] months away contains at least one selectable day. */
+    private fun canStepMonth(step: Int): Boolean {
+        val firstMonth = minTimeInMillis?.let { monthIndexOf(it) } ?: Int.MIN_VALUE
+        val lastMonth = maxTimeInMillis?.let { monthIndexOf(it) } ?: Int.MAX_VALUE
+        val targetMonth = monthIndexOf(calendar.timeInMillis) + step
+        return targetMonth in firstMonth..lastMonth
+    }
+
+    /** Numbers months consecutively across years, so that they can be compared. */
+    private fun monthIndexOf(timeInMillis: Long): Int {
+        val other = calendar.clone() as Calendar
+        other.timeInMillis = timeInMillis
+        return other.get(Calendar.YEAR) * 12 + other.get(Calendar.MONTH)
+    }
+
+    private fun updateArrows() {
+        updateArrow(weekSelectorBinding.ivLeftArrow, canStepMonth(-1))
+        updateArrow(weekSelectorBinding.ivRightArrow, canStepMonth(1))
+    }
+
+    private fun updateArrow(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /** Hears of arrow steps and dialog picks; those outside the selectable range never occur. */
     interface WeekChangeListener : DatePickerDialog.OnDateSetListener {
         fun onNextMonth()
         fun onPreviousMonth()
